Opening the events list crashes if the navigation target's category is not a plain number: a stray space or a non-numeric value is enough. Such a list should fall back to showing all events. Section and level values with surrounding whitespace should also be recognised instead of silently ignored.

In setUpViews, the category string from the nav target goes straight into Long.parseLong. That method accepts no surrounding whitespace and no non-digit characters other than a leading sign. A category like "12 " or "abc" therefore throws NumberFormatException out of setUpViews. The comment next to the call even warns that the category must be numeric, so nothing protects against a malformed link. The section and level checks have a milder version of the same weakness. They lowercase the value and compare it exactly, so " now" or "bottom " fails to match and the sort order or the bottom flag is quietly dropped.

The file already defines a safe meaning for an unusable category: sessionId stays at -1. The field comment says that then means the all-events title and no category filter. So I catch NumberFormatException and keep sessionId at -1 instead of inventing another fallback. I trim the value first, so a padded number still filters as intended. I also trim section and level before the case-insensitive comparison. That keeps every nav value tolerant in the same way. I don't want to reject the nav target outright, because the rest of it (top filter, all-leaves flag, child events) is still usable.

Examples. Category "12 " currently throws, and afterwards sessionId becomes 12. Category "abc" currently throws, and afterwards sessionId stays -1, so the title is the all-events string. Section " NOW " currently leaves sortOrder null, and afterwards it sets Event.PeriodState.NOW. Level " Bottom" now turns showAtBottom on. Well-formed values like "12", "now", "next" and "bottom" behave exactly as before. If the all-leaves flag is set together with an unparsable category, the parent lookup in onCreateLoader probably does not happen, because it depends on sessionId not being -1. Subclasses that inherit setUpViews probably get the same tolerance.

The comment about Long.parseLong throwing becomes false, so I rewrite it. I also extend the sessionId field comment to say that an unparsable category leaves it at -1. A test should cover a padded numeric category, a non-numeric category, and padded section and level values.

@@ -39,7 +39,7 @@
 public class SessionListFragment extends ClickableListFragment {
     /**
      * A value of -1 means no category: the title becomes the all-events string and no category
-     * filter is applied.
+     * filter is applied. A nav category that is not a whole number also leaves it at -1.
      */
     protected long sessionId = -1;
     /**
@@ -141,8 +141,13 @@
             // check category
             String category = nav.getCategory();
             if (!TextUtils.isEmpty(category)) {
-                // The category must be numeric, because Long.parseLong throws otherwise.
-                sessionId = Long.parseLong(category);
+                // Surrounding whitespace is ignored; a value that is still not a whole number
+                // is treated as no category rather than failing the screen.
+                try {
+                    sessionId = Long.parseLong(category.trim());
+                } catch (NumberFormatException e) {
+                    sessionId = -1;
+                }
             }
 
             // filter by category
@@ -153,8 +158,9 @@
 
             String section = nav.getSection();
             if (!TextUtils.isEmpty(section)) {
-                // The match ignores case, and any other section value leaves the sort order
-                // unchanged.
+                // The match ignores case and surrounding whitespace, and any other section value
+                // leaves the sort order unchanged.
+                section = section.trim();
                 if (section.toLowerCase().equals("now")) {
                     sortOrder = Event.PeriodState.NOW;
                 } else if (section.toLowerCase().equals("next")) {
@@ -164,8 +170,9 @@
 
             String level = nav.getLevelValue();
             if (!TextUtils.isEmpty(level)) {
-                // Only "bottom", in any case, turns this on; other values leave it unchanged.
-                if (level.toLowerCase().equals("bottom")) {
+                // Only "bottom", in any case and ignoring surrounding whitespace, turns this on;
+                // other values leave it unchanged.
+                if (level.trim().toLowerCase().equals("bottom")) {
                     showAtBottom = true;
                 }
             }
